The login screen repeats itself in several places. The login button's input checks are four levels of nested if/else. The two request callbacks for login and position upload duplicate the same handling: hide the loader, read the code, toast desc unless it is "200", toast the error on failure. The two legal-page links and the two register links are near-identical copies. The password hash is computed twice. I want this logic stated once, so the checks, messages and request handling cannot drift apart. What the user sees, what is stored and what is sent must stay exactly as today.

The click handler does five jobs, and most of its length is one branch. When the login button is pressed it reads the phone and password fields. It then runs four checks nested inside each other: empty phone, phone shape, empty password, password format. Only after all four pass does it start location and call loginApp. Because the checks nest, the toast for a bad phone shape sits far below its condition in the else of the phone-shape if. That makes the order and the pairing of message to condition hard to read at a glance. The checks have a simple shape: the first failure shows its toast and stops. That shape fits a sequence of early returns much better than nesting.

The other duplication is in the two network calls. loginApp and upLoadMap each build an anonymous ReqCallBack<String>. Both success paths dismiss the loader, parse the response into a Bean, compare getCode() with "200", and on any other code toast getDesc(). Both failure paths dismiss the loader and toast errorMsg. The only real difference is what happens on "200". Login logs a prefix of the phone and hands the JSON to goToLogin. The position upload opens NewMainActivity with the phone from the text field. There is also a small inconsistency. The login callback parses with new Gson() even though the activity already holds a gson field, and goToLogin does the same. The upload callback uses the field.

I plan to keep a single builder for these callbacks. It takes a small private hook that receives the raw JSON only when the code is "200". Each request then states just its own success action. I considered an abstract inner class that extends or implements ReqCallBack, but that commits to whether ReqCallBack is an interface or an abstract class. The file only ever uses it through anonymous instances that override onReqSuccess and onReqFailed. A method that returns such an anonymous instance works in either case. I also avoid lambdas and keep anonymous classes, because the rest of the file uses them for callbacks. The hook is a private nested interface with one method taking the JSON string, so nothing outside the activity sees it.

For the input checks I pull the four conditions into one private method that returns whether the input may be submitted. Each check gets its own if with its toast and a return of false. The password-format branch also replaces the password hint, and that call moves with its toast. The click branch shrinks to reading both fields, asking the checker, and on true starting location and calling loginApp inside the same try with the same two catches. The existing comments about location starting before the request, and about upLoadMap reading the static Content fields, stay beside that code.

Inverting the phone condition needs care. Today the code proceeds when phone.substring(0, 1).equals("1") && phone.length() == 11. The new guard rejects when the phone does not start with "1" or its length is not 11. I use startsWith("1") instead of substring(0, 1).equals("1"). For any non-empty string the two agree, and the empty case has already returned with "账号不能为空" before this line runs. The comment that explained why substring could not throw is no longer needed in that form. I keep the point about the 11-character rule and the missing digit check next to the guard, because that is still true.

Some example inputs. With phone "" the old code toasts "账号不能为空" from the outer if, and the new checker toasts the same and returns false. With phone "1380000000", which is ten characters, the old code fails the combined condition and reaches the else that toasts "手机格式不正确". The new guard sees length 10, not 11, and toasts the same text. With phone "13800000000" and an empty password, both versions toast "密码不能为空" and start nothing. With a password that fails Utils.password, both show "密码格式不正确，请重新输入" and set the hint to "请输入6-16位的英文或数字". Only when everything passes does either version call initLocationOption and loginApp.

The register and web links get the same treatment. "Forgot password" and "register" both call RegisterAppActivity.startActivityForType inside a try that prints the stack trace. They differ only in the type string, "pwd" or "register". A private helper that takes the type keeps the try in one place. The comment about "pwd" versus "register" being the only difference moves to the forgot-password case, where it still holds. The user-agreement and privacy cases each build an Intent to WebViewActivity with a "url" extra from a string resource and a "tip" extra. A helper taking the resource id and the tip text replaces both. The resource ids, the extra keys and the tip strings "用户协议" and "隐私政策" stay as they are, so WebViewActivity receives exactly what it does now.

In loginApp, Utils.toMD5(password) is called twice today, once for preferences and once for the request map. I compute it once into a local and use it for both. The order of side effects must not change. The phone is written to preferences first, then the hash is computed, then it is stored. So if toMD5 throws NoSuchAlgorithmException, the phone is still saved before the exception, as it is today. The digest of the same input is the same value, so the stored "password" entry and the posted "password" field do not change.

The login success hook keeps the log line with phone.substring(0, 7) and its comment about the index being safe. It still runs only on code "200", and then it calls goToLogin with the same JSON. For a response like {"code":"500","desc":"密码错误"}, the old callback dismisses the loader and toasts "密码错误". The new builder does the same, and the hook never runs. For {"code":"200",...}, both dismiss the loader, log, and go to goToLogin. The comment saying only code and desc are read at this step belongs with the builder now, since that is where the Bean is parsed.

goToLogin switches from new Gson() to the gson field. The field is built in init, and init is documented as running before any click or callback, so it is set by the time any response arrives. Gson keeps no state between fromJson calls, so the LoginDataBean it produces is the same. The routing by is_auth and the TextUtils.equals comment are unchanged.

upLoadMap keeps its map exactly as it is: lng, lat, prov, city with the "中国" fallback, and area, sent with HTTP.User_Position and type 0. Only its callback changes to the shared builder. The hook still passes mEditText_Phone.getText().toString() to NewMainActivity.startMainActivity, and that comment about the text field versus preferences stays. One quirk carries over unchanged. When goToLogin calls upLoadMap, the loader has already been dismissed by the login callback, and the upload callback dismisses it again. The old code does the same, and I assume LoadingUtils tolerates it as it does today.

Names other code relies on must not move. The generated binding calls OnClickLintener with the clicked view, so that method keeps its name, signature and @OnClick id list. Another activity only starts this class by Intent. Every new member is private, and init, intiLayout and the bound fields are unchanged. No new imports are needed: Intent, Log, ReqCallBack, Bean, ToastUtil and Utils are already imported, and startsWith is on String.

Tests should pin the validation order and messages. Empty phone wins over everything else. A phone not starting with 1, or not 11 characters, gives "手机格式不正确" whatever the password is. An empty password gives "密码不能为空". A malformed password gives its toast and changes the hint. Only fully valid input triggers a request. For the requests, a mocked RequestManager should show that a non-"200" code toasts desc without navigating, a failure toasts errorMsg, and in every case the loader is dismissed. Login should post the same mobile and hashed password and store the same two preference entries.

This leaves the activity's behaviour identical to the user, the server and the stored preferences. The checks read top to bottom in the order they apply, and each request says only what is special about its success. A later change to error handling, such as treating another code as success or changing the failure toast, then happens in one place instead of two.

@@ -96,74 +96,36 @@
     public void OnClickLintener(View view) {
         switch (view.getId()) {
             case R.id.mBut_forget://忘记密码
-                try {
-                    // Opens the same screen as registration; the type string "pwd" here versus
-                    // "register" below is the only difference this class passes.
-                    RegisterAppActivity.startActivityForType("pwd", this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Opens the same screen as registration; the type string "pwd" here versus
+                // "register" below is the only difference this class passes.
+                openRegister("pwd");
                 break;
             case R.id.mBut_Login://登录
                 String phone = mEditText_Phone.getText().toString();
                 String password = mEditText_Pass.getText().toString();
-                // Checks run in a fixed order (empty phone, phone shape, empty password, password
-                // format), and only the first failing check shows a toast.
-                if (phone.isEmpty()) {
-                    ToastUtil.showShort(this, "账号不能为空");
-                } else {
-                    // Needs a leading '1' and exactly 11 characters, so "13800000000" passes and
-                    // the 10-character "1380000000" fails. The characters are not checked to be
-                    // digits. substring(0, 1) cannot throw here because the empty case was handled
-                    // above.
-                    if (phone.substring(0, 1).equals("1") && phone.length() == 11) {
-                        if (password.isEmpty()) {
-                            ToastUtil.showShort(this, "密码不能为空");
-                        } else {
-                            if (!Utils.password(password)) {
-                                ToastUtil.showShort(this, "密码格式不正确，请重新输入");
-                                // Besides the toast, the field's hint is replaced with the format
-                                // rule, which shows once the user clears the field.
-                                mEditText_Pass.setHint("请输入6-16位的英文或数字");
-                            } else {
-                                //开启定位
-                                initLocationOption();
-                                // Location is started before the request is sent; upLoadMap later
-                                // reads its coordinates from the static Content fields.
-                                try {
-                                    loginApp(phone, password);
-                                } catch (NoSuchAlgorithmException e1) {
-                                    ToastUtil.showShort(this, "未知错误：" + e1);
-                                    e1.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtil.showShort(this, "手机格式不正确");
+                if (checkLoginInput(phone, password)) {
+                    //开启定位
+                    initLocationOption();
+                    // Location is started before the request is sent; upLoadMap later
+                    // reads its coordinates from the static Content fields.
+                    try {
+                        loginApp(phone, password);
+                    } catch (NoSuchAlgorithmException e1) {
+                        ToastUtil.showShort(this, "未知错误：" + e1);
+                        e1.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 break;
             case R.id.mTextView_ToReg://去注册
-
-                try {
-                    RegisterAppActivity.startActivityForType("register", this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openRegister("register");
                 break;
             case R.id.mTv_UserZC://用户协议
-                Intent intent1 = new Intent(LoginActivity.this, WebViewActivity.class);
-                intent1.putExtra("url", getString(R.string.user_url));
-                intent1.putExtra("tip", "用户协议");
-                startActivity(intent1);
+                openWebPage(R.string.user_url, "用户协议");
                 break;
             case R.id.mTv_Privacy://隐私政策
-                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                intent.putExtra("url", getString(R.string.private_url));
-                intent.putExtra("tip", "隐私政策");
-                startActivity(intent);
+                openWebPage(R.string.private_url, "隐私政策");
                 break;
         }
     }
@@ -174,34 +136,21 @@
      */
     private void loginApp(final String phone, String password) throws NoSuchAlgorithmException {
         spUtils.putString("phone", phone);
-        spUtils.putString("password", Utils.toMD5(password));
+        String md5Password = Utils.toMD5(password);
+        spUtils.putString("password", md5Password);
         loadingUtils.ShowLoading("正在登录...");
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
-        map.put("password", Utils.toMD5(password));
-        requestManager.requestAsyn(HTTP.Login, 2, map, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String json) {
-                loadingUtils.DissLoading();
-                // Only code and desc are read at this step; goToLogin parses the same JSON again
-                // as a LoginBean to get the payload.
-                Bean bean = new Gson().fromJson(json, Bean.class);
-                if (bean.getCode().equals("200")) {
-                    // Taking the first seven characters is always in range, because the phone was
-                    // checked to be 11 characters long.
-                    Log.i(TAG, "onReqSuccess: --------------" + phone.substring(0, 7));
-                    goToLogin(json);
-                } else {
-                    ToastUtil.showShort(LoginActivity.this, bean.getDesc());
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                loadingUtils.DissLoading();
-                ToastUtil.showShort(LoginActivity.this, errorMsg);
-            }
-        });
+        map.put("password", md5Password);
+        requestManager.requestAsyn(HTTP.Login, 2, map, checkedCallBack(new OnCodeOk() {
+            @Override
+            public void onCodeOk(String json) {
+                // Taking the first seven characters is always in range, because the phone was
+                // checked to be 11 characters long.
+                Log.i(TAG, "onReqSuccess: --------------" + phone.substring(0, 7));
+                goToLogin(json);
+            }
+        }));
     }
 
     /**保存用户信息，按认证状态跳转：
@@ -209,7 +158,7 @@
     private void goToLogin(String json) {
         // TextUtils.equals accepts null, so a missing is_auth, or any value other than "0" or "1",
         // stores the user info and then does nothing more, leaving the user on this screen.
-        LoginDataBean datas = new Gson().fromJson(json, LoginBean.class).data;
+        LoginDataBean datas = gson.fromJson(json, LoginBean.class).data;
         String is_auth = datas.is_auth;
         DataUtils.putUserInfo(spUtils, datas);
 
@@ -234,26 +183,14 @@
         map.put("prov", Content.Province);
         map.put("city", TextUtils.isEmpty(Content.City) ? "中国" : Content.City);
         map.put("area", Content.Area);
-        requestManager.requestAsyn(HTTP.User_Position, 0, map, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                loadingUtils.DissLoading();
-                Bean bean = gson.fromJson(result, Bean.class);
-                if (bean.getCode().equals("200")) {
-                    // Passes the phone number currently in the text field, not the copy saved in
-                    // preferences.
-                    NewMainActivity.startMainActivity(LoginActivity.this, mEditText_Phone.getText().toString());
-                } else {
-                    ToastUtil.showShort(LoginActivity.this, bean.getDesc());
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                loadingUtils.DissLoading();
-                ToastUtil.showShort(LoginActivity.this, errorMsg);
-            }
-        });
+        requestManager.requestAsyn(HTTP.User_Position, 0, map, checkedCallBack(new OnCodeOk() {
+            @Override
+            public void onCodeOk(String result) {
+                // Passes the phone number currently in the text field, not the copy saved in
+                // preferences.
+                NewMainActivity.startMainActivity(LoginActivity.this, mEditText_Phone.getText().toString());
+            }
+        }));
     }
 
 
@@ -271,6 +208,89 @@
         locationClient.start();
     }
 
+    /**
+     * Checks run in a fixed order (empty phone, phone shape, empty password, password format),
+     * and only the first failing check shows a toast. Returns true when the login may be sent.
+     */
+    private boolean checkLoginInput(String phone, String password) {
+        if (phone.isEmpty()) {
+            ToastUtil.showShort(this, "账号不能为空");
+            return false;
+        }
+        // Needs a leading '1' and exactly 11 characters, so "13800000000" passes and the
+        // 10-character "1380000000" fails. The characters are not checked to be digits.
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            ToastUtil.showShort(this, "手机格式不正确");
+            return false;
+        }
+        if (password.isEmpty()) {
+            ToastUtil.showShort(this, "密码不能为空");
+            return false;
+        }
+        if (!Utils.password(password)) {
+            ToastUtil.showShort(this, "密码格式不正确，请重新输入");
+            // Besides the toast, the field's hint is replaced with the format rule, which shows
+            // once the user clears the field.
+            mEditText_Pass.setHint("请输入6-16位的英文或数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the registration screen in the given mode.
+     */
+    private void openRegister(String type) {
+        try {
+            RegisterAppActivity.startActivityForType(type, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a web page from a string resource, with the given title tip.
+     */
+    private void openWebPage(int urlRes, String tip) {
+        Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
+        intent.putExtra("url", getString(urlRes));
+        intent.putExtra("tip", tip);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared request handling: dismisses the loader, toasts desc for any code other than "200"
+     * and the error message on failure. Only code and desc are read here; the hook gets the raw
+     * JSON so it can parse the payload itself.
+     */
+    private ReqCallBack<String> checkedCallBack(final OnCodeOk onCodeOk) {
+        return new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String json) {
+                loadingUtils.DissLoading();
+                Bean bean = gson.fromJson(json, Bean.class);
+                if (bean.getCode().equals("200")) {
+                    onCodeOk.onCodeOk(json);
+                } else {
+                    ToastUtil.showShort(LoginActivity.this, bean.getDesc());
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                loadingUtils.DissLoading();
+                ToastUtil.showShort(LoginActivity.this, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Runs only when a request answers with code "200".
+     */
+    private interface OnCodeOk {
+        void onCodeOk(String json);
+    }
+
 
 
 }
